The official website screen starts a script-enabled page and then never tells it that the screen has gone out of sight or been closed. A page left behind can go on loading, animating and using processor time, network and memory with nobody looking at it. The page should rest while the screen is hidden, carry on when it returns, and be released when the screen closes.

configureWebView calls loadUrl with the official address and attaches webChromeClient and webViewClient, and that is the last the page hears about the state of the screen. A WebView does not follow the activity lifecycle by itself in any way I would rely on: it offers onPause, onResume and destroy precisely so that the owner can call them. Newer WebView versions probably notice a hidden window and throttle something on their own, but that does not release a page whose screen has closed. The settings entry in AppAboutActivity starts this screen with a fresh Intent, so someone who opens it several times can leave several abandoned pages waiting for the garbage collector.

I tie suspension to onStop and onStart rather than to the activity's onPause and onResume. An activity can be paused and still be in view, under a dialog or in split screen, and freezing a page the user can see would be a visible regression. Once onStop arrives the screen is really hidden. I also leave pauseTimers alone. It would halt scripts more firmly, but it acts on every WebView in the process, and a screen that closes right after calling it would leave the others frozen. The cost is that WebView.onPause is a best-effort call: it suspends things like animations and does not promise to stop every script. The full stop comes with destroy.

Take a user who presses Home halfway through a load. At present the WebView gets no call at all; with the new code onStop calls webView.onPause, and onStart calls webView.onResume on return, so the same page carries on without a reload. Now take a user who closes the screen during the load. At present the request and the page live until the WebView is collected. With the new code onDestroy calls stopLoading, takes the view out of its parent and destroys it. The order matters, because a WebView should be detached from the view tree before destroy is called on it.

The edge case is the restart branch that guards creation: there the views are never bound, so webView is null while the activity can still go through its remaining callbacks. Each of the three methods therefore checks for null. On a normal first launch onStart calls onResume on a WebView that was never paused, which is harmless. One effect a user may notice is that sound or video on the page can stop when the screen is hidden, which is what I want here.

A test should open the screen, stop and restart it, and check that the WebView receives onPause and then onResume with the page address unchanged. It should also destroy the activity and check that the WebView has no parent afterwards, and run the restart branch through to destruction without an exception. I still have to check that BaseActivity leaves these three callbacks protected and open to overriding, which is very probably so.

@@ -4,7 +4,8 @@
  * created, then the views are bound. After that the WebView is configured and loaded, and finally
  * touches on it are routed to the gesture detector. The back key walks back through web history
  * before leaving the screen, and the same VPN-state restart check as the other settings screens
- * guards creation.
+ * guards creation. The page is suspended while the screen is hidden and released when the screen is
+ * destroyed, so that it does not keep working with nobody looking at it.
  */
 package com.garsadex.vpn.client.phone.setting;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -103,6 +105,41 @@
 		webView.setWebChromeClient(webChromeClient);
 		webView.setWebViewClient(webViewClient);
 	}
+
+	// In the three callbacks below webView is null when onCreate took the restart branch.
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		if (webView != null)
+		{
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// Not done in onPause: a paused screen can still be visible, a stopped one cannot.
+		if (webView != null)
+		{
+			webView.onPause();
+		}
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (webView != null)
+		{
+			webView.stopLoading();
+			// A WebView has to leave the view tree before it is destroyed.
+			((ViewGroup) webView.getParent()).removeView(webView);
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
 	
 	private void setTouchListener()
 	{
